Once a state is picked on the tournament filter screen, there is no way to go back to "all states". The only way out is to pick a different country and then pick the original country again. There is also no quick way to return the whole filter to how the screen starts, which is México with no state.

Users should be able to clear just the chosen state from the state row, and reset the whole filter from the country row, without opening any picker or making a network request. The result returned on save should then reflect that cleared choice.

Today the filter is held in two fields, pais and estado. Both rows only react to a tap. A tap on the state row disables it and calls getCities with the current pais. A tap on the country row disables it and calls getPais. Every change to the choice goes through a catalogue request, PickerActivity and onActivityResult. In onActivityResult, case 0 is the only place that ever empties estado. It does so when the picked country id differs from this.pais, by setting this.estado to "", blanking tvEstado and putting an empty "estado" into objetFiltro. Case 1 only ever writes a state id. So once a state id is chosen, it stays until the country changes.

That is the gap. A user who narrowed to one state and now wants every state of the same country has to pick another country and then pick the first one back. That costs two network round trips and two pickers. There is also no direct way back to the starting values that onCreate sets: tvPais showing "México", pais and pais2 set to "MEX", and an empty estado.

I want a long press on each row. On the state row it drops the state. On the country row it restores México and drops the state. Both rows already have click listeners and the layout is fixed, so a long-click listener adds the behaviour without new views, strings or changes to the picker contract. A "clear" entry inside the picker list would need PickerActivity to change, and it would still cost a request. A toolbar button would need layout work. Neither fits the file as well.

To avoid writing the same three steps in three places, I pull the state-clearing into a small private method, clearEstado. It sets estado to "", blanks tvEstado and puts "" under "estado" in objetFiltro, catching JSONException and printing the stack trace as the rest of the file does. Case 0 of onActivityResult then calls it in place of its inline lines. That keeps its comment about clearing the field, the label and the JSON true, and the behaviour of a country pick is unchanged. A second method, resetFiltro, sets the "México" label, sets pais and pais2 to "MEX", writes "pais" into objetFiltro the way case 0 does, and calls clearEstado. I make the reset clear the state even when the country is already MEX, because it is meant to give back the full starting filter. That differs on purpose from a country pick, which keeps the state when the same country is picked again.

Nothing else has to move. The save handler already copies pais and estado from the fields into objetFiltro, so whatever the long press leaves in the fields is what goes into the "filtro" extra. The result code 15, the extra name and the JSON keys stay as they are. tab is not touched, so a later picker result still routes by whichever catalogue last succeeded.

A few edge cases. While a row's own request is in flight, that row is disabled, so it will not take a long click. That prevents a reset from racing with its own picker. The other row stays usable, though. If the state request is pending and the user resets the country, the state picker that then opens still lists states of the earlier country. That can already happen today when a country pick arrives during a pending state request, so I accept it. Each listener returns true so the long press does not also fire the tap that would start a request.

Take an example. The user picks a country with id COL and then a state with id 5. Under the present code, pressing save returns pais COL and estado 5, and the only way to get estado back to "" is to pick a different country. With the new lines, a long press on the state row leaves pais COL and estado "". Save then returns pais COL with an empty estado, and the state label is blank. A long press on the country row instead gives pais MEX, the label "México" and an empty estado. The saved text is then the same as if nothing had been picked.

A test should pin down three things. A long press on the state row empties estado and its label while leaving pais alone. A long press on the country row always yields MEX with an empty estado, even when the country was already MEX. Picking a different country through the picker still clears the state, exactly as before.

@@ -144,6 +144,16 @@
             }
         });
 
+        // A long press on the state row drops the chosen state, so the filter covers every state
+        // of the current country again without having to pick another country first.
+        l_estado.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEstado();
+                return true;
+            }
+        });
+
         // The country request takes its token from App.preferences, while the state request reads
         // the local preferences field.
         l_pais.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +163,38 @@
                 l_pais.setClickable(false);
 
                 getPais( App.preferences.getString("token"));}});
+
+        // A long press on the country row brings the whole filter back to its starting values:
+        // México with no state, the same as when the screen opens.
+        l_pais.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFiltro();
+                return true;
+            }
+        });
+    }
+
+    private void clearEstado() {
+        estado = "";
+        tvEstado.setText("");
+        try {
+            objetFiltro.put("estado", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetFiltro() {
+        tvPais.setText("México");
+        pais = "MEX";
+        pais2 = "MEX";
+        try {
+            objetFiltro.put("pais", pais);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        clearEstado();
     }
 
     private void getCities(String token, String id) {
@@ -258,9 +300,7 @@
                     tvPais.setText(pais.getName());
                     try {
                         if (!pais.getId().equals(this.pais)) {
-                            this.estado = "";
-                            tvEstado.setText("");
-                            objetFiltro.put("estado", "");
+                            clearEstado();
                         }
                         objetFiltro.put("pais", pais.getId());
                         this.pais=pais.getId();
